The overcharged tool tests only check the first two charges and then jump straight to a counter that is already 5. Nothing checks that clicks keep charging all the way up to the cap and then stop. Nothing checks that the burst keeps growing along the way. Nothing checks that one tool sitting at 5 leaves the others free to charge, or that repeated ticks mend a tool down to exactly 0 and no further. I want these climbs and limits covered for all four tools, so that an off-by-one at the cap or a shared cap between tools gets caught.

The file drives the four overcharged tools through the shared harness. The first test clicks each tool twice in a fresh game. It checks that only that tool's counter moves, and how much wear the first click leaves. It also checks that the axe and the sword send bursts of 15 and then 30. The second test sets every counter to 5 and checks that one click neither charges nor wears. The third places damaged tools in slots 3 to 6 and ticks the player once.

The gap is everything between the second charge and the cap. A tool that stopped charging at 4, or at 3, would pass every test here. Counters 1 and 2 come from real clicks, but 5 is written straight into the variables. Nothing ever clicks a tool from 4 to 5, so the boundary itself, where the comparison against 5 lives in the tool code, is never exercised by a real click. The burst has the same problem. The comment in the first test says it grows from 15 to 30, which I read as 15 per charge. Nothing pins what the third, fourth or fifth burst sends.

The cap test has a second weakness. It sets all four counters to 5 at once, so it cannot tell a per-tool cap from a shared one. A tool that refused to charge whenever any counter was at 5 would still pass. After the click the test also looks only at the clicked tool's counter. A tool that bumped another tool's counter past 5 at the cap would go unnoticed, even though the first test takes care to check all four counters below the cap.

Mending is checked for a single tick, from 10 to 9, plus an undamaged sword that stays at 0. That shows the first step and shows that a stack already at 0 is left alone. It does not show that a tool being mended lands exactly on 0 and then stays there. An implementation that subtracted one and clamped only when the damage started at 0 would pass the existing test and still go negative.

I want four things. First, a climb test that clicks each tool five times in one game and checks every step. Second, a test where the other three tools sit at 5 and the clicked one starts from nothing. Third, a stronger cap test that checks all four counters. Fourth, a mending test over several ticks. The climb test then clicks a sixth time. That sixth click meets the same state the cap test builds by hand, but it reaches it the way a player would.

The expected wear and the burst rule now appear in several tests. So I pull them out next to counter: wear gives 2 for the axe and 1 otherwise, and bursts is true for the axe and the sword. The first test switches to them. The values it asserts do not change, and the comment about the axe wearing twice moves onto the helper. I could have repeated the conditional in each loop. But the first test already needs the burst rule as a local, and three copies of the axe comparison are exactly the kind of drift a maintainer trips over. The local keeps its name, bursts, which Java allows alongside a method of the same name.

In the climb test, click n on a fresh stack must leave the counter at n and leave the other three at 0. It must put wear(tool) on that stack, and for bursting tools it must record the n-th particle at 15 × n. For the axe, clicks one to five should give counters 1 to 5, bursts of 15, 30, 45, 60 and 75, and wear 2 each time. For the pickaxe the counters should be 1 to 5, the wear 1, and the particle list empty throughout. The sixth click must leave the counter at 5 and the new stack at 0 wear, and the particle list must still hold 5 entries, or 0 for the pickaxe and shovel. Today nothing asserts any of the values from 45 onward.

The wear expectation at every step assumes the wear does not depend on the charge level. That is probably so, since the existing comment derives the axe's extra point from the unbreaking level alone. If it turns out to be wrong, the climb test will say so, and that is worth knowing.

For the per-tool cap I charge the other three tools to 5 with real clicks rather than assignments, so the path is the same one a player takes. Then I click the tool under test once. Its counter must be 1, the others must still read 5, and the stack must carry its normal wear. If the tool bursts, the last recorded particle must have count 15, so the burst size follows the tool's own counter and not one of the others at 5. In this test the particle list holds earlier bursts from the axe or the sword, which is why I read the last entry rather than index 0.

The strengthened cap test keeps its existing assertion for the clicked tool and widens it to a loop over all four counters, each expected at 5. This only adds checks. The wear and particle assertions below it stay as they are.

The mending test starts each tool at damage 2 in slots 3 to 6, the same slots the existing test uses, and ticks three times. After tick one every tool must read 1, after tick two 0, and after tick three still 0. That is max(2 − tick, 0) for tick 1 to 3. The failure message names the tool and the tick, so a stray negative shows which tool slipped. It relies on one func_70071_h_ call being one inventory tick, which the existing mending test already assumes.

The class comment describes the shared helpers, so it gains a sentence for wear and bursts. The existing comments inside the first test stay true: the one about the second click still holds, and the one about bursts still sits above the bursts local. Every new test starts its own game, as the class comment promises, so counters and recorded particles never leak between tools.

@@ -4,7 +4,8 @@
  * the per-player counters through Game.variables, the wear on the stack, and the particles the
  * world recorded. counter maps each tool to its own counter, so one loop covers all four tools.
  * rightClick returns the very stack it put in the main hand, so wear is read from the stack that
- * was used.
+ * was used. wear and bursts give the wear one charging click leaves on a fresh stack and whether
+ * the tool sends a particle burst, so every test checks a tool against the same expectations.
  */
 package net.mcreator.idk;
 
@@ -49,6 +50,19 @@
 		return v -> v.Sword_passive_overcharged;
 	}
 
+	/**
+	 * Wear one charging click leaves on a fresh stack: the axe takes one point, then
+	 * (int) (1.8 - 0.6 x unbreaking level 0) = 1 more; the other tools take one point.
+	 */
+	private static int wear(Item tool) {
+		return tool == Overcharged_toolsAxeItem.block ? 2 : 1;
+	}
+
+	/** Only the axe and the sword send a particle burst when they charge. */
+	private static boolean bursts(Item tool) {
+		return tool == Overcharged_toolsAxeItem.block || tool == Overcharged_toolsSwordItem.block;
+	}
+
 	private static ItemStack rightClick(MinecraftServer game, Item tool) {
 		ItemStack stack = new ItemStack(tool);
 		game.player.func_184611_a(Hand.MAIN_HAND, stack);
@@ -68,11 +82,11 @@
 			// charges another's counter.
 			for (Item other : TOOLS)
 				assertEquals(other == tool ? 1 : 0, counter(other).applyAsDouble(variables), tool + " charges " + other);
-			// The axe wears twice: one point, then (int) (1.8 - 0.6 x unbreaking level 0) = 1 more.
-			assertEquals(tool == Overcharged_toolsAxeItem.block ? 2 : 1, stack.func_77952_i());
+			// The axe wears twice, the other tools once; see wear.
+			assertEquals(wear(tool), stack.func_77952_i());
 			// Only the axe and the sword send a particle burst; the pickaxe and the shovel must
 			// record none.
-			boolean bursts = tool == Overcharged_toolsAxeItem.block || tool == Overcharged_toolsSwordItem.block;
+			boolean bursts = bursts(tool);
 			assertEquals(bursts ? 1 : 0, game.world.sentParticles.size());
 			if (bursts)
 				assertEquals(15, game.world.sentParticles.get(0).count);
@@ -93,11 +107,58 @@
 			// All four counters are set to 5, so whichever tool is clicked is already at its cap.
 			variables.Axe_passive_overcharged = variables.Pickaxe_passive_overcharged = variables.Shovel_passive_overcharged = variables.Sword_passive_overcharged = 5;
 			ItemStack stack = rightClick(game, tool);
-			assertEquals(5, counter(tool).applyAsDouble(variables));
+			// No counter, the clicked tool's or any other, may move past 5.
+			for (Item other : TOOLS)
+				assertEquals(5, counter(other).applyAsDouble(variables), tool + " at the cap changes " + other);
 			// At the cap the click leaves the new stack at 0 wear and sends no particles, besides
 			// leaving the counter at 5.
 			assertEquals(0, stack.func_77952_i());
 			assertTrue(game.world.sentParticles.isEmpty());
+		}
+	}
+
+	@Test
+	void repeatedClicksChargeUpToFiveAndThenStop() {
+		for (Item tool : TOOLS) {
+			MinecraftServer game = Game.start();
+			PlayerVariables variables = Game.variables(game.player);
+			// Click n takes the counter to n, wears its fresh stack as usual and, for a bursting
+			// tool, sends a burst of 15 x n; the other counters stay at 0 all the way.
+			for (int click = 1; click <= 5; click++) {
+				ItemStack stack = rightClick(game, tool);
+				for (Item other : TOOLS)
+					assertEquals(other == tool ? click : 0, counter(other).applyAsDouble(variables), tool + " click " + click + " charges " + other);
+				assertEquals(wear(tool), stack.func_77952_i(), tool + " click " + click);
+				assertEquals(bursts(tool) ? click : 0, game.world.sentParticles.size(), tool + " click " + click);
+				if (bursts(tool))
+					assertEquals(15 * click, game.world.sentParticles.get(click - 1).count, tool + " click " + click);
+			}
+			// The sixth click finds the counter at 5, so it charges nothing, wears nothing and
+			// sends no further burst.
+			ItemStack sixth = rightClick(game, tool);
+			assertEquals(5, counter(tool).applyAsDouble(variables));
+			assertEquals(0, sixth.func_77952_i());
+			assertEquals(bursts(tool) ? 5 : 0, game.world.sentParticles.size());
+		}
+	}
+
+	@Test
+	void aToolAtFiveDoesNotStopTheOthersCharging() {
+		for (Item tool : TOOLS) {
+			MinecraftServer game = Game.start();
+			PlayerVariables variables = Game.variables(game.player);
+			// The other three tools are clicked up to their cap first.
+			for (Item other : TOOLS)
+				if (other != tool)
+					for (int click = 0; click < 5; click++)
+						rightClick(game, other);
+			ItemStack stack = rightClick(game, tool);
+			for (Item other : TOOLS)
+				assertEquals(other == tool ? 1 : 5, counter(other).applyAsDouble(variables), tool + " with the others at 5 leaves " + other);
+			assertEquals(wear(tool), stack.func_77952_i());
+			// The burst follows the clicked tool's own counter, not the others at 5.
+			if (bursts(tool))
+				assertEquals(15, game.world.sentParticles.get(game.world.sentParticles.size() - 1).count);
 		}
 	}
 
@@ -119,4 +180,21 @@
 			assertEquals(9, game.player.field_71071_by.field_70462_a.get(slot + 3).func_77952_i());
 		assertEquals(0, undamaged.func_77952_i());
 	}
+
+	@Test
+	void mendingStopsAtZeroAfterAsManyTicksAsTheDamage() {
+		MinecraftServer game = Game.start();
+		// Each tool starts at damage 2 in slots 3 to 6, so two ticks mend it fully and a third
+		// must leave it at 0.
+		for (int slot = 0; slot < TOOLS.length; slot++) {
+			ItemStack stack = new ItemStack(TOOLS[slot]);
+			stack.func_196085_b(2);
+			game.player.field_71071_by.field_70462_a.set(slot + 3, stack);
+		}
+		for (int tick = 1; tick <= 3; tick++) {
+			game.player.func_70071_h_();
+			for (int slot = 0; slot < TOOLS.length; slot++)
+				assertEquals(Math.max(2 - tick, 0), game.player.field_71071_by.field_70462_a.get(slot + 3).func_77952_i(), TOOLS[slot] + " after tick " + tick);
+		}
+	}
 }
